The set of business web services this utility supports exists only inside a long if/else chain in the stub lookup. Callers cannot ask which service names are accepted, and cannot check a name before use. A mistyped or wrongly cased name just comes back as null. Adding a service also means touching both the constants and the chain, and they can drift apart. I want the supported services registered in one place. Callers should be able to list them in declaration order and test a name up front. Lookup results must stay exactly as they are today.

Today the three-argument `getService` resolves a name by walking an if/else chain of fifteen `equals` comparisons. Each branch builds a new locator, asks it for the stub and casts the result to the concrete `...SoapBindingStub` class. After the chain, the grant is applied if a branch matched. A `ServiceException` is wrapped in a `WebWSException`. A null name and an unknown name both produce null.

The weakness is that this chain is the only statement anywhere of which services exist, and it can only be reached by calling it. There is no way for a caller to enumerate the supported names, for example to validate configuration or build a list. There is also no way to ask whether a name is known without creating a locator and a stub as a side effect. The null return is all a caller gets, and it mixes up "unknown name" with "null name". The constants block and the chain also keep separate lists. A new constant without a branch compiles silently and always yields null.

I want a single registry that maps each constant to a small factory producing its stub. The lookup becomes a map read, and the same registry serves two new read-only views: the ordered set of names and a membership test. With this in place, one line of registration is the only thing a new service needs.

For the factory I use a private interface, `FabriqueStub`, with one method `creer()` that declares `ServiceException`. Anonymous inner classes implement it. I avoid lambdas and method references because nothing else in the file suggests a Java level that has them, and anonymous classes are safe for an Axis 1 client. The interface stays private, so nothing about it leaks to callers.

The registry is a `LinkedHashMap` filled in a static block placed right after the constants. The constants are compile-time strings, so they are already set when the block runs. Insertion order follows the order in which the constants are declared: Opi, Geographie, Administratif, Droit, Etablissement, Etudiant, InfosEtudiant, Pedagogique, Profession, Scolarite, SecuriteSociale, Referentiel, ReferentielPR, OffreFormation, These. That makes the enumeration predictable. The public set is an unmodifiable view over the map's key set, built once in the same block, so callers cannot register or remove services through it.

I considered a plain `HashMap`, or an array of name/locator pairs scanned linearly. A hash map loses the order, which matters for a listing. An array keeps the linear scan that is the awkward part now, and gives no cheap membership test. A switch on strings would still keep the names and the construction in two places and offers nothing to enumerate. The ordered map is the smallest structure that serves all three needs.

Each factory keeps the exact cast the chain uses today, for example `(TheseMetierSoapBindingStub) new TheseMetierServiceInterfaceServiceLocator().getTheseMetier()`. The cast is not decoration. If a locator ever hands back another implementation, the current code throws an unwrapped `ClassCastException`, and I keep that behaviour instead of letting a foreign stub through. The two odd pairings stay as well. `SECURITESOCIALE_SERVICE_NAME` still maps to the CouvertureSociale locator and stub, and `INFOSETUDIANT_SERVICE_NAME` to the InfosEtu ones. I move their explanatory comments next to the registrations so nobody "fixes" them while renaming.

Inside `getService` the null check on the name stays first. Then the factory is looked up. A missing factory returns null before the `try`, so an unknown name still never reaches `ajouterGrant` and still creates nothing. Within the `try`, `creer()` is called, and the existing `monStub != null` guard before `ajouterGrant` is kept. The chain tolerated a locator returning null by skipping the grant and returning null, and I do not want to turn that into a `NullPointerException`. The catch clause and its message text stay the same: "remoteerror", an empty string and "Erreur d'accès distant lors de l'appel au WS". Matching stays exact and case-sensitive because it is a plain map lookup with `String` keys, and a new locator is still built on every call because the factory creates one each time.

Two public methods are added. `getNomsServices()` returns the unmodifiable ordered set. `isServiceConnu(String)` returns false for null, and otherwise reports whether the map holds the name. Neither one creates a locator. I put them right after `getService` so the lookup and its companions sit together. The javadoc `@return` lines of both `getService` overloads now state plainly that null comes back for a null or unknown name and point at the membership test. The class javadoc gains one sentence saying the services are registered once and can be enumerated.

Concretely, `getService("TheseMetier", "grant", "secret")` currently falls through twelve comparisons to the These branch, builds the locator, casts to `TheseMetierSoapBindingStub`, sets username "grant" and password "secret", and returns the stub. Afterwards the map yields the These factory directly, and the result is the same stub class with the same grant. `getService("thesemetier")` returns null today because no `equals` matches. Afterwards the map has no such key, so it still returns null, and `isServiceConnu("thesemetier")` is false while `isServiceConnu("TheseMetier")` is true.

Other existing outcomes hold as well. The one-argument overload still passes null user and password, so the stub's username stays null. `getService(null, ...)` still returns null before anything else runs. `getService("InconnuMetier", ...)` still returns null without touching a locator. The names the test table iterates over all resolve to the same concrete stubs as before.

Tests should pin down several things. `getNomsServices()` has fifteen entries, iterates starting with "OpiMetier" and ending with "TheseMetier", and rejects `add` and `remove` with `UnsupportedOperationException`. `isServiceConnu` is false for null, for "InconnuMetier" and for a wrongly cased name, and true for every constant. Every name in the set makes `getService` return a non-null stub of the matching concrete class. That last check also proves the registry and the constants have not drifted, and it should include `SECURITESOCIALE_SERVICE_NAME` returning a `CouvertureSocialeMetierSoapBindingStub`.

The change needs `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, placed before the `javax` import to follow the grouping already used. No public constant is renamed and no signature changes. The only addition callers can see is the pair of read-only methods.

@@ -32,12 +32,18 @@
 import gouv.education.apogee.commun.client.ws.thesemetier.TheseMetierSoapBindingStub;
 import gouv.education.apogee.commun.transverse.exception.WebWSException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.client.Stub;
 
 /**
  * Utilitaires lies aux Web Services.
+ * Les Web Services métier connus sont enregistrés une seule fois et peuvent être énumérés.
  * 
  */
 public class WSUtils {
@@ -87,6 +93,110 @@
 	public static final String THESE_SERVICE_NAME = "TheseMetier";
 
 	/**
+	 * Fabrique d'un stub de Web Service métier.
+	 */
+	private interface FabriqueStub {
+		/**
+		 * @return un nouveau stub du Web Service métier.
+		 * @throws ServiceException
+		 *             si le locator ne peut pas fournir le stub.
+		 */
+		Stub creer() throws ServiceException;
+	}
+
+	/** Les fabriques de stubs, indexées par nom de Web Service métier, dans l'ordre de déclaration. */
+	private static final Map<String, FabriqueStub> FABRIQUES = new LinkedHashMap<String, FabriqueStub>();
+
+	/** Les noms des Web Services métier connus, non modifiables. */
+	private static final Set<String> NOMS_SERVICES;
+
+	static {
+		// Each factory casts the locator result to its concrete binding stub. If a locator returns
+		// another implementation of the service, a ClassCastException is thrown, and it is not
+		// wrapped in WebWSException.
+		FABRIQUES.put(OPI_SERVICE_NAME, new FabriqueStub() {
+			public Stub creer() throws ServiceException {
+				return (OpiMetierSoapBindingStub) new OpiMetierServiceInterfaceServiceLocator().getOpiMetier();
+			}
+		});
+		FABRIQUES.put(GEOGRAPHIE_SERVICE_NAME, new FabriqueStub() {
+			public Stub creer() throws ServiceException {
+				return (GeographieMetierSoapBindingStub) new GeographieMetierServiceInterfaceServiceLocator().getGeographieMetier();
+			}
+		});
+		FABRIQUES.put(ADMINISTRATIF_SERVICE_NAME, new FabriqueStub() {
+			public Stub creer() throws ServiceException {
+				return (AdministratifMetierSoapBindingStub) new AdministratifMetierServiceInterfaceServiceLocator().getAdministratifMetier();
+			}
+		});
+		FABRIQUES.put(DROIT_SERVICE_NAME, new FabriqueStub() {
+			public Stub creer() throws ServiceException {
+				return (DroitMetierSoapBindingStub) new DroitMetierServiceInterfaceServiceLocator().getDroitMetier();
+			}
+		});
+		FABRIQUES.put(ETABLISSEMENT_SERVICE_NAME, new FabriqueStub() {
+			public Stub creer() throws ServiceException {
+				return (EtablissementMetierSoapBindingStub) new EtablissementMetierServiceInterfaceServiceLocator().getEtablissementMetier();
+			}
+		});
+		FABRIQUES.put(ETUDIANT_SERVICE_NAME, new FabriqueStub() {
+			public Stub creer() throws ServiceException {
+				return (EtudiantMetierSoapBindingStub) new EtudiantMetierServiceInterfaceServiceLocator().getEtudiantMetier();
+			}
+		});
+		// The name InfosEtudiantMetier maps to the InfosEtu locator and stub.
+		FABRIQUES.put(INFOSETUDIANT_SERVICE_NAME, new FabriqueStub() {
+			public Stub creer() throws ServiceException {
+				return (InfosEtuMetierSoapBindingStub) new InfosEtuMetierServiceInterfaceServiceLocator().getInfosEtuMetier();
+			}
+		});
+		FABRIQUES.put(PEDAGOGIQUE_SERVICE_NAME, new FabriqueStub() {
+			public Stub creer() throws ServiceException {
+				return (PedagogiqueMetierSoapBindingStub) new PedagogiqueMetierServiceInterfaceServiceLocator().getPedagogiqueMetier();
+			}
+		});
+		FABRIQUES.put(PROFESSION_SERVICE_NAME, new FabriqueStub() {
+			public Stub creer() throws ServiceException {
+				return (ProfessionMetierSoapBindingStub) new ProfessionMetierServiceInterfaceServiceLocator().getProfessionMetier();
+			}
+		});
+		FABRIQUES.put(SCOLARITE_SERVICE_NAME, new FabriqueStub() {
+			public Stub creer() throws ServiceException {
+				return (ScolariteMetierSoapBindingStub) new ScolariteMetierServiceInterfaceServiceLocator().getScolariteMetier();
+			}
+		});
+		// The name SecuriteSocialeMetier maps to the CouvertureSociale locator and stub.
+		// The constant name and the generated classes differ on purpose of mapping, so
+		// keep this pairing when renaming.
+		FABRIQUES.put(SECURITESOCIALE_SERVICE_NAME, new FabriqueStub() {
+			public Stub creer() throws ServiceException {
+				return (CouvertureSocialeMetierSoapBindingStub) new CouvertureSocialeMetierServiceInterfaceServiceLocator().getCouvertureSocialeMetier();
+			}
+		});
+		FABRIQUES.put(REFERENTIEL_SERVICE_NAME, new FabriqueStub() {
+			public Stub creer() throws ServiceException {
+				return (ReferentielMetierSoapBindingStub) new ReferentielMetierServiceInterfaceServiceLocator().getReferentielMetier();
+			}
+		});
+		FABRIQUES.put(REFERENTIELPR_SERVICE_NAME, new FabriqueStub() {
+			public Stub creer() throws ServiceException {
+				return (ReferentielPRMetierSoapBindingStub) new ReferentielPRMetierServiceInterfaceServiceLocator().getReferentielPRMetier();
+			}
+		});
+		FABRIQUES.put(OFFREFORMATION_SERVICE_NAME, new FabriqueStub() {
+			public Stub creer() throws ServiceException {
+				return (OffreFormationMetierSoapBindingStub) new OffreFormationMetierServiceInterfaceServiceLocator().getOffreFormationMetier();
+			}
+		});
+		FABRIQUES.put(THESE_SERVICE_NAME, new FabriqueStub() {
+			public Stub creer() throws ServiceException {
+				return (TheseMetierSoapBindingStub) new TheseMetierServiceInterfaceServiceLocator().getTheseMetier();
+			}
+		});
+		NOMS_SERVICES = Collections.unmodifiableSet(FABRIQUES.keySet());
+	}
+
+	/**
 	 * <p>
 	 * Renvoie le stub du service de Web Services métier correspondant au nom en
 	 * gérant le grant et les paramètres de connection.
@@ -94,7 +204,8 @@
 	 * 
 	 * @param nomService
 	 *            nom du Web Service métier
-	 * @return stub correspondant au Service du nom.
+	 * @return stub correspondant au Service du nom, ou null si le nom est null ou inconnu
+	 *         (voir isServiceConnu).
 	 */
 	public static final Stub getService(String nomService) {
 		// Passing null for both values means ajouterGrant still runs and sets a null user and a
@@ -114,60 +225,27 @@
 	 *            User du grant pour les Web Services
 	 * @param grantPassword
 	 *            Password du grant pour les Web Services
-	 * @return stub correspondant au Service du nom.
+	 * @return stub correspondant au Service du nom, ou null si le nom est null ou inconnu
+	 *         (voir isServiceConnu).
 	 */
 	public static final Stub getService(String nomService, String grantUserName, String grantPassword) {
 		Stub monStub = null;
 
-		// A null name gives null rather than an exception. An unknown name also ends with null,
-		// because no branch matches and monStub stays null.
+		// A null name gives null rather than an exception. An unknown name also gives null,
+		// because no factory is registered for it and no locator is built.
 		if (nomService == null) {
 			return null;
 		}
+		// Names are matched exactly and case-sensitively against the registered constants. A new
+		// locator is built on every call, and nothing is cached here.
+		FabriqueStub fabrique = FABRIQUES.get(nomService);
+		if (fabrique == null) {
+			return null;
+		}
 		try {
-			// Names are matched exactly and case-sensitively against the constants above. Only the
-			// first matching branch runs. A new locator is built on every call, and nothing is
-			// cached here.
-			if (OPI_SERVICE_NAME.equals(nomService)) {
-				// Each locator result is cast to its concrete binding stub. If a locator returns
-				// another implementation of the service, a ClassCastException is thrown, and it is
-				// not wrapped in WebWSException.
-				monStub = (OpiMetierSoapBindingStub) new OpiMetierServiceInterfaceServiceLocator().getOpiMetier();
-			} else if (GEOGRAPHIE_SERVICE_NAME.equals(nomService)) {
-				monStub = (GeographieMetierSoapBindingStub) new GeographieMetierServiceInterfaceServiceLocator().getGeographieMetier();
-			} else if (ADMINISTRATIF_SERVICE_NAME.equals(nomService)) {
-				monStub = (AdministratifMetierSoapBindingStub) new AdministratifMetierServiceInterfaceServiceLocator().getAdministratifMetier();
-			} else if (DROIT_SERVICE_NAME.equals(nomService)) {
-				monStub = (DroitMetierSoapBindingStub) new DroitMetierServiceInterfaceServiceLocator().getDroitMetier();
-			} else if (PROFESSION_SERVICE_NAME.equals(nomService)) {
-				monStub = (ProfessionMetierSoapBindingStub) new ProfessionMetierServiceInterfaceServiceLocator().getProfessionMetier();
-			} else if (ETABLISSEMENT_SERVICE_NAME.equals(nomService)) {
-				monStub = (EtablissementMetierSoapBindingStub) new EtablissementMetierServiceInterfaceServiceLocator().getEtablissementMetier();
-			} else if (ETUDIANT_SERVICE_NAME.equals(nomService)) {
-				monStub = (EtudiantMetierSoapBindingStub) new EtudiantMetierServiceInterfaceServiceLocator().getEtudiantMetier();
-			} else if (PEDAGOGIQUE_SERVICE_NAME.equals(nomService)) {
-				monStub = (PedagogiqueMetierSoapBindingStub) new PedagogiqueMetierServiceInterfaceServiceLocator().getPedagogiqueMetier();
-			} else if (SCOLARITE_SERVICE_NAME.equals(nomService)) {
-				monStub = (ScolariteMetierSoapBindingStub) new ScolariteMetierServiceInterfaceServiceLocator().getScolariteMetier();
-			} else if (SECURITESOCIALE_SERVICE_NAME.equals(nomService)) {
-				// The name SecuriteSocialeMetier maps to the CouvertureSociale locator and stub.
-				// The constant name and the generated classes differ on purpose of mapping, so
-				// keep this pairing when renaming.
-				monStub = (CouvertureSocialeMetierSoapBindingStub) new CouvertureSocialeMetierServiceInterfaceServiceLocator().getCouvertureSocialeMetier();
-			} else if (INFOSETUDIANT_SERVICE_NAME.equals(nomService)) {
-				// The name InfosEtudiantMetier maps to the InfosEtu locator and stub.
-				monStub = (InfosEtuMetierSoapBindingStub) new InfosEtuMetierServiceInterfaceServiceLocator().getInfosEtuMetier();
-			} else if (REFERENTIEL_SERVICE_NAME.equals(nomService)) {
-				monStub = (ReferentielMetierSoapBindingStub) new ReferentielMetierServiceInterfaceServiceLocator().getReferentielMetier();
-			} else if (THESE_SERVICE_NAME.equals(nomService)) {
-				monStub = (TheseMetierSoapBindingStub) new TheseMetierServiceInterfaceServiceLocator().getTheseMetier();
-			} else if (OFFREFORMATION_SERVICE_NAME.equals(nomService)) {
-				monStub = (OffreFormationMetierSoapBindingStub) new OffreFormationMetierServiceInterfaceServiceLocator().getOffreFormationMetier();
-			} else if (REFERENTIELPR_SERVICE_NAME.equals(nomService)) {
-				monStub = (ReferentielPRMetierSoapBindingStub) new ReferentielPRMetierServiceInterfaceServiceLocator().getReferentielPRMetier();
-			}
-			// The grant is applied only when a name matched, so an unknown name never reaches
-			// ajouterGrant with a null stub.
+			monStub = fabrique.creer();
+			// The grant is applied only when the locator returned a stub, so ajouterGrant never
+			// receives a null stub.
 			if (monStub != null) {
 				ajouterGrant(monStub, grantUserName, grantPassword);
 			}
@@ -182,6 +260,31 @@
 	}
 
 	/**
+	 * <p>
+	 * Renvoie les noms des Web Services métier connus, dans l'ordre de déclaration des
+	 * constantes.
+	 * </p>
+	 * 
+	 * @return ensemble non modifiable des noms acceptés par getService.
+	 */
+	public static final Set<String> getNomsServices() {
+		return NOMS_SERVICES;
+	}
+
+	/**
+	 * <p>
+	 * Indique si le nom correspond à un Web Service métier connu, sans créer de stub.
+	 * </p>
+	 * 
+	 * @param nomService
+	 *            nom du Web Service métier, comparé exactement et en respectant la casse
+	 * @return true si getService renvoie un stub pour ce nom, false si le nom est null ou inconnu.
+	 */
+	public static final boolean isServiceConnu(String nomService) {
+		return nomService != null && FABRIQUES.containsKey(nomService);
+	}
+
+	/**
 	 * A partir du nom du grant positionne le grant aupres du stub.
 	 * 
 	 * @param stub
